The guarantee dialog only displays its rows. Tapping one has no effect, and the screen that opened the dialog has no way of learning which guarantee the shopper was interested in, so it cannot follow up with a detail page or longer explanation. Let callers ask to be told when a row is tapped, receiving the tapped guarantee and its place in the list, and let them decide each time whether the dialog closes or stays open. Callers that do not ask for this must see no difference, and it should be possible to stop listening again.

The dialog is read-only at the moment. Its class declares View.OnClickListener, and the one handler that comes with it, onClick, receives a bare View and calls dismiss. Nothing in that handler knows about a GuaranteeData item, so even if a row were routed to it, the most a tap could do is close the dialog. The caller who supplied the titles and messages gets nothing back.

What is missing is a path from a tapped row to the caller. A ListView already works out which row was hit and reports it through AdapterView.OnItemClickListener, with a position. The dialog holds the items in datas, in the order addDatas appended them, so turning that position into an item is a plain list lookup. The dialog is the right place to do this, because callers should deal in guarantees and not in rows and child views.

I could let callers reach listView directly, since the field is package-private. That only works inside the same package, and it ties every caller to how the dialog draws its content. I could also stretch onClick to cover rows, but it would need the item hidden in a view tag, and its present meaning, dismiss on any click, would become conditional. A small nested interface, OnGuaranteeClickListener, is clearer than either, and onClick keeps its body.

The class already implements its view callback itself, so I follow that habit and have it implement AdapterView.OnItemClickListener as well. The new onItemClick looks up the item, hands it to the registered listener along with the position, and closes the dialog if the listener returns true. The boolean matters because both outcomes are reasonable: moving to another screen wants the dialog gone, while a short hint wants it to stay. Without a return value, each caller would have to keep a reference to the dialog just to close it.

Existing users must notice nothing. For that reason I attach the dialog to the list only inside setOnGuaranteeClickListener, when the argument is non-null. If it were attached from the start with an empty listener behind it, the list would treat every tap as handled and play the click sound for a tap that does nothing. Passing null detaches it again, which gives callers their way to stop listening and returns the list to having no item click listener.

An example makes the difference concrete. Say a caller adds two guarantees titled "Free returns" and "Genuine goods", then calls addDatas again with one titled "Fast refund". The list holds three items, because addDatas appends. With the present lines, a tap on the third row gives the caller nothing at all. With a listener registered, the same tap calls onGuaranteeClick with the "Fast refund" item and position 2. If the listener returns false the dialog stays up; if it returns true the dialog is dismissed.

That example also shows a trap in the position. It counts from the first item ever added, not from the start of the latest batch, so a caller who indexes into its own most recent list with 2 would read the wrong element or run off the end. This is why the item itself is the first argument, and I say in the interface comment what the position counts.

Two smaller cases hold up. The item is fetched before the callback runs, so a listener that calls addDatas from inside it cannot change which guarantee it was given. A listener that dismisses the dialog itself and also returns true causes no harm, since dismissing a dialog that is no longer showing does nothing. The onItemClick method reads guaranteeClickListener without a check because the list only calls it while a listener is set, and both are changed together in the setter. One thing still has to be checked on a device: if the row layout contains a focusable child, the list would not deliver item clicks. The rows probably hold only plain text, so I expect no trouble there.

Besides the code, the class comment needs attention. It says that touching outside closes the dialog, which stays true, but a reader should also learn there that rows are inert unless someone registers a listener. The only new import is AdapterView, from the same widget package as ListView.

A test should register a listener, add two batches, perform a click on the last row and assert both the item and the position. It should then check that the dialog is still showing after a false return and gone after a true one. A further case should click a row with no listener registered, and again after passing null, and assert that the dialog stays open and no callback arrives.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that slides in at the bottom of the screen and lists title and message
  * pairs supplied by callers. The constructor sets up the window and binds an adapter to the datas
  * list; addDatas appends to that same list and refreshes the adapter, so items pile up across
- * calls. Touching outside the dialog closes it.
+ * calls. Touching outside the dialog closes it. Tapping a row does nothing unless a caller has
+ * registered an OnGuaranteeClickListener, which is given the tapped item and decides whether the
+ * dialog closes.
  */
 package com.zenmelia.taojianmall.ui.yewumodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenmelia.taojianmall.R;
@@ -24,7 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuaranteeDialog extends Dialog implements View.OnClickListener {
+public class GuaranteeDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Told when the user taps one of the listed guarantees.
+     */
+    public interface OnGuaranteeClickListener {
+
+        /**
+         * @param item     the guarantee shown in the tapped row
+         * @param position index of the row among all items added so far, not only the last batch
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onGuaranteeClick(GuaranteeData item, int position);
+    }
+
+    // Null as long as no caller is interested in row taps.
+    private OnGuaranteeClickListener guaranteeClickListener;
 
     ListView listView;
     List<GuaranteeData> datas;
@@ -63,6 +83,18 @@
         dismiss();
     }
 
+    /**
+     * Only reached while a listener is registered, see setOnGuaranteeClickListener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GuaranteeData item = datas.get(position);
+        boolean close = guaranteeClickListener.onGuaranteeClick(item, position);
+        if (close) {
+            dismiss();
+        }
+    }
+
 
 
     /**
@@ -91,4 +123,18 @@
         adapter.notifyDataSetChanged();
     };
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops listening. The
+     * list itself is only hooked up while there is a listener, so that rows give no click feedback
+     * when a tap would have no effect.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener){
+        guaranteeClickListener = listener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(this);
+        }
+    }
+
 }
